Refreshing the friend search list loses the reader's place once the loaded pages no longer begin at the first result. The restart point is taken from a position in the loaded list as if that list always began at offset 0, so a second refresh deep in the results can throw the reader back to the top. A refresh should restart around the row the reader is actually on. If the results have shrunk so far that nothing is left at that offset, the refresh should show results from the beginning, at the cost of one extra request, instead of an empty page.

The trouble sits in `getRefreshKey`. It takes `state.anchorPosition`, subtracts half of `initialLoadSize` and uses the result as the key. Keys in this class are offsets into the full result set, but `anchorPosition` is an index into the list that Paging holds at that moment. Those two numbers only agree while the first loaded page starts at offset 0.

They stop agreeing because the `LoadResult.Page` built in `load` passes only `data`, `prevKey` and `nextKey`. It never tells Paging how many rows come before the page, so Paging has no leading placeholders to count and index 0 is simply the first row loaded. After one refresh that starts deep in the results, every later anchor is too small by the offset of the first loaded page. The same happens if Paging drops pages from the front of the list, should the configuration allow that.

A worked example shows the size of the error. Say `initialLoadSize` is 30, the list is loaded from offset 0, and the reader is at row 100. The key is 100 minus 15, so 85, which is right. The new list now starts at 85, and the reader moves to index 20, which is offset 105. The present line gives 20 minus 15, so 5, and the reader lands almost at the top. With the offset taken into account the key is 105 minus 15, so 90. For a list that does start at 0, an anchor of 25 gives 10 under both versions.

The information needed for the correction is already in the pages. `prevKey` is the page's own start when that start is above 0, and null when it is 0, so `prevKey ?: 0` recovers the start of any page this source produced. That makes a small translation possible without new state in the source, which matters because a refresh is served by a fresh instance: the view model builds a `BookPagingSource` from the current query and the repository, and anything remembered in an old instance would be gone.

I could add the first page's start to the anchor and stop there. That holds only if every page is as long as the step between keys. `nextKey` moves on by `limit`, not by `results.size`, so a page with fewer rows than asked for leaves a gap between list index and offset. Suppose a page starts at 0 and holds 8 rows for a limit of 10, and the next page starts at 10. Index 9 is then the second row of the second page, offset 11, while simple addition says 9. Walking the pages and subtracting each page's size costs little more and gives the right row in both cases.

The other route the code suggests is to report the number of rows before each page, so that Paging's own index becomes absolute. I decide against it because that count also drives placeholders. If the pager has them enabled, the list would start to contain null rows ahead of the loaded ones, and whether the screen copes with that still has to be checked. A change to the restart point should not alter what the list renders.

The walk needs a defined answer at its edges. An anchor beyond the loaded rows is counted on from the end of the last page, so the result stays sensible if the index and the page list are briefly out of step. With no pages at all the anchor is used as it is, which is what happens now. A missing anchor still gives 0, and the final `coerceAtLeast(0)` still keeps the key from going negative.

Getting deep offsets right makes a second case more likely: the refresh may ask for an offset that no longer exists. Today an empty `results` at an offset above 0 becomes an empty page with a `prevKey`, and the list can only recover by loading backwards from there. I want a refresh in that position to start again from offset 0. Because the key sits half an initial load before the anchor, an empty answer means the results shrank well past the reader's row, so there is no nearby place to preserve. Stepping back window by window would land closer to the new end, but it could take many requests in a row. Restarting costs exactly one.

That fallback must apply to refreshes only. An empty append or prepend has rows around it and must keep its place in the key sequence. Calling `load` again with a refresh key of 0 reuses the whole path, including the conversion of failures into `LoadResult.Error`, and the `page > 0` condition means the second call cannot fall back again, so an empty result set still ends as an empty page.

Tests should pin the key for a list starting at 85 with anchor 20, expecting 90, and the plain case of anchor 25 from 0, expecting 10. One should cover a short page ahead of the anchor, and one a null anchor. For `load`, a fake repository that returns nothing above offset 0 should see two calls for a refresh and one for an append. It should also see no third call when offset 0 is empty too.

@@ -3,6 +3,10 @@
  * into the results. load works out an offset and a size, reads two stored header values and calls
  * the repository. It turns the response into a Page with previous and next offsets. Any failure is
  * logged and becomes LoadResult.Error. An empty query gives an empty page with no neighbours.
+ *
+ * A refresh keeps the reader's place. Positions in the loaded list count from the first loaded row,
+ * not from offset 0, so getRefreshKey turns them into offsets first. A refresh that finds no rows at
+ * its offset starts again at offset 0.
  */
 package altelor.com.androidmain.pages.addfriends.data
 
@@ -22,11 +26,15 @@
 ) : PagingSource<Int, Home>() {
 
     /**
-     * Restarts around the anchor: with anchor 25 and initialLoadSize 30, refresh begins at offset
-     * 10. No anchor, or a negative result, gives 0.
+     * Restarts around the row at the anchor. With initialLoadSize 30 and a list loaded from offset
+     * 0, anchor 25 makes the refresh begin at offset 10. If the list was loaded from offset 85,
+     * anchor 20 is the row at offset 105 and the refresh begins at 90. No anchor, or a negative
+     * result, gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        return ((state.anchorPosition ?: 0) - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        val anchor = state.anchorPosition ?: return 0
+        val anchorOffset = offsetOfPosition(anchor, state.pages)
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -73,12 +81,25 @@
             }
 
             val results = response.results
+
+            // The results can shrink between two refreshes, so that nothing is left at this offset.
+            // Start again at the beginning then; offset 0 itself never restarts.
+            if (results.isEmpty() && page > 0 && params is LoadParams.Refresh) {
+                return load(
+                    LoadParams.Refresh(
+                        key = 0,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             val currentPage = if (page < 0) 0 else page
             // Offset 20 with limit 10 gets next key 30 only while 30 is at most response.page;
             // otherwise paging forward stops.
             val nextKey = if (currentPage + limit <= response.page) currentPage + limit else null
             // The previous key is this page's start, where the prepended page ends. Offset 0 has
-            // no previous page.
+            // no previous page. startOffset reads the start back from this key.
             val prevKey = if (currentPage > 0) currentPage else null
 
             LoadResult.Page(
@@ -90,4 +111,22 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset in the results of the row at [position] in the loaded list. Walks the pages instead of
+     * adding to the first offset, because a page can hold fewer rows than its limit. A position
+     * after the last loaded row counts on from the end of the last page.
+     */
+    private fun offsetOfPosition(position: Int, pages: List<LoadResult.Page<Int, Home>>): Int {
+        var remaining = position
+        for (page in pages) {
+            if (remaining < page.data.size) return startOffset(page) + remaining
+            remaining -= page.data.size
+        }
+        val loadedEnd = pages.lastOrNull()?.let { startOffset(it) + it.data.size } ?: 0
+        return loadedEnd + remaining
+    }
+
+    /** The previous key of a page is its own start; only a page at offset 0 has none. */
+    private fun startOffset(page: LoadResult.Page<Int, Home>): Int = page.prevKey ?: 0
 }
